The enquiry history screen always shows the past follow-ups in the order in which they arrive. In a long history, a tutor who wants the entries at the far end has to scroll through everything else first. Please add an option to the screen's toolbar menu that flips the list, so that the last entry comes first, and flips it back when chosen again. The menu should show whether the list is currently flipped, and the choice should survive a rotation. The screen should still open in today's order, and flipping should not load anything again.

The history screen hands its RecyclerView a plain LinearLayoutManager(this), so row 0 of the adapter is always at the top and the last row is always at the bottom. The fetched list goes straight into adapter.updateActivities, and onOptionsItemSelected handles only android.R.id.home. The user therefore has no control over the order. With forty past follow-ups, reaching the fortieth means scrolling past most of the others, whichever end the server puts the recent ones at.

The most direct place to flip the order is the layout manager. LinearLayoutManager already has reverseLayout, which places the rows from last to first without changing the data. The alternative is to reverse the list before it goes to updateActivities, but then the activity has to keep its own copy of the rows and pass it to the adapter again on every toggle. The adapter also receives the presenter, so its rows probably act on positions in its list, and I prefer to leave that list alone. Sorting by date would rest on fields of the row model that I would have to check first, whereas reversing needs nothing from the rows.

Setting reverseLayout alone is not enough. On its own it anchors the content to the bottom edge, so a history of two rows would sit at the bottom of the screen and a long one would open with row 0 at the bottom. Setting stackFromEnd to the same value cancels that: the last row is then laid out at the top, and a short list stays at the top as well. A change of stackFromEnd also makes the layout manager choose a new anchor instead of keeping the old scroll position, so each toggle starts at the top of the new order. That suits the purpose, because the user flips the list to see its other end. Both properties always have to change together, so one small private function sets them.

Take rows A, B and C. Today they appear as A, B, C from top to bottom, and nothing on the screen can change that. With the option, the screen still opens as A, B, C with the menu entry unchecked. Choosing the entry gives C, B, A with a check mark, and choosing it again gives A, B, C. No request is sent in either case, because only the layout manager is involved.

Rotation recreates the activity, and with it the layout manager, so the choice would be lost without further work. I save reverseLayout in onSaveInstanceState and read it back in onCreate before the layout manager is attached to the RecyclerView. On a first start savedInstanceState is null, the value falls back to false, and the default order stays as it is. After a rotation with the list flipped, the stored value is true, so the answer to the new fetch is laid out flipped from the start. The menu entry takes its check mark from the same reverseLayout property, so the mark and the list cannot disagree.

An empty history or a single row needs no special case. Flipping changes nothing visible there, and the choice still applies if a later answer brings more rows. The entry is available before the fetch has finished for the same reason. The home button has to keep calling finish() and returning true, and any other item still goes to the superclass.

The entry is created in code with the label "Reverse order". A translated label would need a string resource, which is outside this screen's class. If the app is localised, the text should probably move there later.

A UI test should load three rows and check that the first is on top, then choose the entry and check that the third is on top and the entry is checked. It should recreate the activity in that state and expect the same order and check mark. A second toggle should restore the opening order, and the number of fetches should not grow with the toggles.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.tutor.enquiry.details.history
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.data.model.enquiry.Enquiry
@@ -25,6 +26,7 @@
     @Inject
     lateinit var presenter: EnquiryDetailsPresenter<EnquiryDetailsView>
     lateinit var adapter: EnquiryActivityAdapter
+    private lateinit var historyLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +42,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The adapter starts with its own empty list, which updateActivities later refills.
         adapter = EnquiryActivityAdapter(this, ArrayList(), presenter)
-        binding.rvActivities.layoutManager = LinearLayoutManager(this)
+        historyLayoutManager = LinearLayoutManager(this)
+        showReversed(savedInstanceState?.getBoolean(STATE_REVERSED) ?: false)
+        binding.rvActivities.layoutManager = historyLayoutManager
         binding.rvActivities.adapter = adapter
         enquiry?.let {
             // -1 means the user acts for themselves. For example, caretakerTutorId 7 sends -1 when
@@ -56,10 +60,37 @@
         adapter.updateActivities(model?.enquiryActivityModel?.enquiryActivities)
     }
 
+    // Flips only the layout; the adapter's list keeps its order. stackFromEnd has to follow
+    // reverseLayout, or a flipped list would be anchored to the bottom of the screen.
+    private fun showReversed(reversed: Boolean) {
+        historyLayoutManager.reverseLayout = reversed
+        historyLayoutManager.stackFromEnd = reversed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, historyLayoutManager.reverseLayout)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(historyLayoutManager.reverseLayout)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                return true
+            }
+            MENU_REVERSE -> {
+                showReversed(!historyLayoutManager.reverseLayout)
+                item.isChecked = historyLayoutManager.reverseLayout
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -69,4 +100,9 @@
         if (::presenter.isInitialized) presenter.onDetach()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MENU_REVERSE = Menu.FIRST
+        const val STATE_REVERSED = "state_reversed"
+    }
 }
